The charging screen stays a black video surface whenever the clip cannot play, for example because the item has no video address or the stream fails to load. The background image is already loaded. When there is no usable video, the screen should show that still background instead.

In initData, when a ListBean arrives, the background is loaded with QfqImageUtil.load and then player.startPlay(item.video) is called unconditionally. Auto-play and looping are on. onPlayEvent is an empty method, so the activity never reacts to the player reporting a failure. If item.video is empty, or the network drops, the TXCloudVideoView stays on screen with nothing rendered. The view probably sits above the background image in the layout, so the image that was just loaded is hidden behind it.

The activity already implements ITXVodPlayListener and registers itself with setVodListener, so I can use that existing hook. There is no need for a timeout or a second probe of the URL. The SDK reports errors as negative event codes, such as PLAY_ERR_NET_DISCONNECT. Treating any event below zero as fatal covers every failure without listing each code. I also check for a missing or empty address before starting playback, so an empty URL never reaches the player at all. Both paths share one small helper. It stops the player and sets the video view to GONE, which uncovers bgImage. The SDK probably delivers callbacks on the main thread, but I route the helper through runOnUiThread so the visibility change is safe in any case.

Edge cases: the helper may run after the player has already been stopped. onDestroy later calls stopPlay(true) again, and onResume calls resume() on a stopped player. Both should probably be harmless no-ops, but this still has to be checked against the SDK. A null item is left as it is. In that case no background exists to reveal, and the existing comment about that case stays true. The clock, date and battery display are untouched. Fallback needs a new import of android.view.View.

For example, item.video = "" today goes to startPlay(""), and the screen stays black over the loaded image. With the new code, playback is skipped, the video view is hidden, and the image shows. A play event of -2301 arriving mid-clip is ignored today. With the new code, it stops the player and reveals the background. A test should check that positive events leave the video view visible.

@@ -10,6 +10,7 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +84,12 @@
         if (item != null) {
             pickIndex(0.20663627887193148, 7497372199865021900L, 431563867);
             QfqImageUtil.load(bgImage, item.img);
-            player.startPlay(item.video);
+            // Without a video address, skip playback and let the background image show.
+            if (item.video != null && !item.video.isEmpty()) {
+                player.startPlay(item.video);
+            } else {
+                showBackgroundOnly();
+            }
         }
         // Kept in a field so updateTime can post the same Runnable again.
         timeTicker = this::updateTime;
@@ -132,7 +138,18 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        // Negative events are playback errors; fall back to the still background.
+        if (event < 0) {
+            runOnUiThread(this::showBackgroundOnly);
+        }
+    }
+
+    /**
+     * Stops the player and hides the video view so the background image is visible instead.
+     */
+    private void showBackgroundOnly() {
+        player.stopPlay(true);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
